The certificate bean lets its ciphertext go stale without any sign. If a plaintext or public key that is already set is replaced with a different value, encryptData keeps the ciphertext of the old value. The result screen then shows that old ciphertext next to the new plaintext or key as if they belonged together. Replacing either value should drop the stored ciphertext, so a mismatched pair can no longer appear. Filling a fresh instance must keep working in any order. Setting the same value again must leave the ciphertext alone.

Today every setter in the bean stores its argument and does nothing else. The comment on setSourceData admits the gap: changing the plaintext does not recompute encryptData, and keeping the two in step is left to whoever calls it. The result activity reads getSourceData and getEncryptData and lists them side by side. Any caller that reuses an instance and swaps the plaintext therefore shows a ciphertext that was never produced from the text above it. The comment on setPublicKey lists publicKey among the fields nothing checks, and the same applies there. Ciphertext made under one key is shown beside a different key with no hint that they do not match.

The bean cannot recompute the ciphertext itself. It has no key material it can use and no encryption routine, and adding one would go far beyond what a data holder should do. What it can do is refuse to keep a value it knows is stale. So the fix is to reset encryptData to null when one of its inputs changes. A null ciphertext shows up as missing data rather than as a wrong pairing, and that is the honest state.

The obvious worry is fill order. The header comment says callers decide the order in which fields are filled. A caller building a fresh instance might set encryptData first and sourceData second. If every call to setSourceData cleared the ciphertext, that caller would lose it. So the reset fires only when the previous value was non-null and differs from the new one. On a fresh instance both sourceData and publicKey start as null, so filling them never touches a ciphertext stored earlier in the same fill. Setting an identical value again is also harmless, since equal text means the ciphertext still fits.

Here are some examples. Take an instance with sourceData "abc" and encryptData "X". Today setSourceData("abd") leaves encryptData at "X". After the fix it becomes null, and the caller is expected to set the new ciphertext afterwards. With the same start, setSourceData("abc") keeps "X" both today and after. On a fresh object, setEncryptData("X") followed by setSourceData("abc") keeps "X" both before and after, because the previous plaintext was null. Replacing "abc" with null counts as a change and clears the ciphertext, which is right, since there is no longer a plaintext it could belong to.

I put the comparison in one private helper that takes the previous and the new value, and call it from setSourceData and setPublicKey before the field is assigned. The ordering matters, because the helper has to see the old value. I use plain equals on the previous value after a null check rather than reaching for another utility. That keeps the code in the bean's own simple style.

I leave encryptType out on purpose, even though a different encryption type would also make the ciphertext stale. It is a primitive int, and its own comment says an unset instance reports 0, which cannot be told apart from an explicit 0. So I cannot distinguish a first fill from a real change there. Clearing on any change away from 0 would break a caller that sets the type after the ciphertext. publicKeyFormat, algorithm and certOID describe the key rather than being it, so I leave them alone too and keep the rule to the two inputs the ciphertext clearly depends on.

Serialization needs a check. The response model probably fills these fields by reflection during JSON parsing rather than through the setters, so parsed data reaches the screen exactly as before. The class is Serializable without an explicit serialVersionUID, so its computed UID depends on its members. A private instance method is not part of that computation, and no field is added, so previously saved instances stay compatible. I do not add a serialVersionUID, because pinning one now could itself differ from the computed value that saved data rests on.

Several comments become wrong and need mending. The header says setters store the argument as given and that callers must keep related fields consistent themselves. That now has one exception, and the header should state it along with the fill-order guarantee. The field comment on encryptData should say that it is valid only for the current plaintext and key. The setSourceData comment, which currently says the caller must set the other field to keep them matching, should describe the reset and tell the caller to set the ciphertext after the plaintext. The setPublicKey comment keeps its sentence about unchecked key fields and gains one about the reset.

Callers elsewhere only read getters or set certID, and setCertID is untouched. Every getter returns what it did before, except that encryptData is null after a real replacement of plaintext or key. That difference is exactly what the task asks for.

A test should pin down four cases. First, replacing a set plaintext with different text clears encryptData. Second, replacing it with equal text keeps it. Third, setting the ciphertext before the first plaintext on a fresh instance keeps it. Fourth, replacing a set public key with a different one clears it, while setting certOID or algorithm never does.

@@ -1,8 +1,11 @@
 /*
  * Holds certificate details together with a piece of plaintext and its ciphertext as a
- * Serializable bean, with one plain getter and setter for each field. No method computes or checks
- * anything: setters store the argument as given and getters hand it back. Callers therefore decide
- * the order in which fields are filled, and must keep related fields consistent themselves.
+ * Serializable bean, with one getter and setter for each field. Nothing here encrypts or verifies,
+ * and getters hand back what was stored. The one rule the bean enforces is that a stored ciphertext
+ * never outlives the plaintext or public key it was made from: replacing an already set sourceData
+ * or publicKey with a different value resets encryptData to null, so callers set the ciphertext
+ * again afterwards. Filling a fresh instance is unaffected and may happen in any order, because a
+ * field that is still null has no ciphertext tied to it yet. All other fields are stored as given.
  */
 package com.selvara.okhttp.nanogrid.model;
 
@@ -30,6 +33,9 @@
 
     /**
      * sourceData字段经过加密之后的密文
+     * <p>
+     * Only valid for the current sourceData and publicKey; it is reset to null when either of them
+     * is replaced by a different value, see {@link #invalidateEncryptData(String, String)}.
      */
     private String encryptData;
 
@@ -113,10 +119,13 @@
     }
 
     /**
-     * Setting the plaintext does not recompute encryptData, so whoever changes one must also set
-     * the other to keep the ciphertext matching.
+     * Setting the plaintext does not recompute encryptData. Replacing a plaintext that was already
+     * set with a different value resets encryptData to null, because the old ciphertext no longer
+     * belongs to it; set the new ciphertext after this call. Setting the same text again, or
+     * setting it for the first time, keeps encryptData as it is.
      */
     public void setSourceData(String sourceData) {
+        invalidateEncryptData(this.sourceData, sourceData);
         this.sourceData = sourceData;
     }
 
@@ -214,9 +223,12 @@
 
     /**
      * publicKey, publicKeyFormat, algorithm and certOID are each set on their own, and nothing
-     * here checks that they describe the same key.
+     * here checks that they describe the same key. Replacing a public key that was already set
+     * with a different one resets encryptData to null, since ciphertext made under the old key
+     * must not be shown as matching the new one.
      */
     public void setPublicKey(String publicKey) {
+        invalidateEncryptData(this.publicKey, publicKey);
         this.publicKey = publicKey;
     }
 
@@ -227,4 +239,15 @@
     public void setCertOID(String certOID) {
         this.certOID = certOID;
     }
+
+    /**
+     * Drops encryptData when a field it was derived from changes from a value that was already
+     * set to a different one. A previous value of null means the field is being filled for the
+     * first time, so a ciphertext stored earlier in the same fill is kept.
+     */
+    private void invalidateEncryptData(String previous, String current) {
+        if (previous != null && !previous.equals(current)) {
+            encryptData = null;
+        }
+    }
 }
